The fallback in FallbackClassMapper only works when the wrapped mapper is itself an advisor class provider carrying its own provider provider. A caller holding a plain implementation mapper gets no fallback on a miss, even when it knows exactly which set of class providers should be consulted next. It should be possible to give the wrapper a fallback set of providers directly when constructing it. Wrappers built the existing way must keep behaving exactly as they do today.

Today getExternalClassForImplementation asks the delegate first. It only looks further when the result is null and the delegate is an NdAdvisorExternalClassProvider. In that case it takes the delegate's getClassProviderProvider(). If that is non-null, it walks getClassProviders() in array order and returns the first non-null answer from any NdExternalClassImplementationMapper other than the delegate. The source of fallback mappers is therefore tied to the delegate's type. A delegate that is a plain NdExternalClassImplementationMapper can never be backed up, and nothing from outside can supply the providers to try.

The smallest way to open this up is a second constructor that takes an NdExternalClassProviderProvider alongside the delegate, kept in a new field. The one-argument constructor delegates to it with null. When the field is null, the method derives the provider provider exactly as before. The field takes precedence when it is set, because a caller who passes one explicitly is stating where to look. Silently preferring the advisor's own provider would make the argument pointless for advisor delegates.

I considered simply dropping the instanceof test and always requiring an explicit provider. That would break the one existing way of building the wrapper. Both callers in the program pass only the mapper and rely on the advisor path, so the single-argument form has to keep its present meaning. Falling back to the advisor's provider only when no explicit one is given preserves that meaning.

The loop itself does not change. The mapper != delegate skip still matters, since an explicit provider provider may well list the delegate among its class providers. Order and first-hit-wins shadowing also stay the same. The outer guard becomes just initialMapping == null. The provider provider is then chosen: the field if non-null, else the advisor's if the delegate is one, else null. A null choice skips the fallback and null is returned, as today. The class comment and the comment above the guard both describe the fallback as advisor-only, so I update them to name the explicit source and its precedence. The closing comment about what null means stays accurate. The two-argument constructor also gets a short doc comment stating that a null argument reproduces the one-argument behaviour.

For an example, take a plain mapper D that returns null for descriptor X. Take a provider provider P whose classProviders are D, M1 and M2, where M1 returns null for X and M2 returns class C. Today, new FallbackClassMapper(D) returns null for X, and nothing else can be built. With the new constructor and P, D misses, D is skipped in the loop, M1 misses and M2 yields C, so C is returned. For an advisor delegate A whose own provider provider lists a mapper returning class B for X, the one-argument wrapper still returns B. Wrapping A with P instead consults P and returns C.

Tests should pin down four cases. A plain delegate with no explicit provider returns the delegate's null. A plain delegate with an explicit provider finds a later mapper's class and never asks the delegate twice. An advisor delegate without an explicit provider behaves exactly as before. An explicit provider overrides an advisor delegate's own one. A delegate hit should still short-circuit before any fallback mapper is called.

@@ -8,9 +8,11 @@
 
 /**
    FallbackClassMapper wraps an NdExternalClassImplementationMapper.
-   If the wrapped mapper finds no class and is a NdAdvisorExternalClassProvider
-   with a classProviderProvider, the other NdExternalClassImplementationMappers
-   among that provider's classProviders are tried in turn.
+   If the wrapped mapper finds no class, the other NdExternalClassImplementationMappers
+   among the classProviders of a fallback NdExternalClassProviderProvider are tried
+   in turn. That provider provider is the one given at construction, if any; otherwise,
+   when the wrapped mapper is a NdAdvisorExternalClassProvider, it is the wrapped
+   mapper's own classProviderProvider. With neither, no fallback is tried.
   
    @see NdAdvisorExternalClassProvider#getClassProviderProvider()
  */
@@ -18,18 +20,36 @@
 public class FallbackClassMapper implements NdExternalClassImplementationMapper {
 
    private NdExternalClassImplementationMapper delegate;
+
+   // Explicit source of fallback mappers; null means use the delegate's own, if it has one.
+   private NdExternalClassProviderProvider fallbackProviders;
    
    public FallbackClassMapper(NdExternalClassImplementationMapper delegate) {
+      this(delegate, null);
+   }
+
+   /**
+      Creates a mapper that falls back on the NdExternalClassImplementationMappers
+      among fallbackProviders' classProviders whenever the delegate finds no class,
+      whether or not the delegate is a NdAdvisorExternalClassProvider.
+      If fallbackProviders is null, this behaves like the single-argument constructor.
+    */
+   public FallbackClassMapper(NdExternalClassImplementationMapper delegate,
+                              NdExternalClassProviderProvider fallbackProviders) {
       this.delegate = delegate;
+      this.fallbackProviders = fallbackProviders;
    }
 
    public NdExternalClass getExternalClassForImplementation(NdExternalTypeDescriptor descr) {
       NdExternalClass initialMapping = delegate.getExternalClassForImplementation(descr);
-      // The fallback runs only on a miss by an advisor provider; any other delegate's result, null
-      // included, is returned unchanged.
-      if (initialMapping == null && delegate instanceof NdAdvisorExternalClassProvider) {
-         NdExternalClassProviderProvider classProviderProvider =
-            ((NdAdvisorExternalClassProvider) delegate).getClassProviderProvider();
+      // The fallback runs only on a miss, and only when there is somewhere to fall back to: the
+      // explicit providers given at construction, or else an advisor delegate's own. Otherwise
+      // the delegate's result, null included, is returned unchanged.
+      if (initialMapping == null) {
+         NdExternalClassProviderProvider classProviderProvider = fallbackProviders;
+         if (classProviderProvider == null && delegate instanceof NdAdvisorExternalClassProvider)
+            classProviderProvider =
+               ((NdAdvisorExternalClassProvider) delegate).getClassProviderProvider();
          if (classProviderProvider != null) {
             NdExternalClassProvider[] classProviders =
                classProviderProvider.getClassProviders();
